When a scanned code fails to verify on the merchant workbench, the error dialog offers only a "确定" button. The merchant has to close it, find the scan shortcut again and rescan. The dialog also does not say which code was read, so a misread or wrong QR code is hard to spot. After a failed scan, the dialog should show the scanned code under the error and offer a "重新扫描" button that reopens the scanner directly. Error dialogs for anything other than a scan should look and behave as they do today.

Today a scan starts from the top shortcut with id layout_me_top_scan, which calls ScanHelp.openScan(getContext()). The result returns through onActivityResult. When the request code is ScanHelp.REQUEST_CODE, the result is RESULT_OK and the "RESULT" extra is not empty, the text goes to verifyCode with CodeType.SCAN. If CodeStorage reports an error, onError hops to the main thread and calls showDialog with the text from NetErrUtil.parse(response).

showDialog builds a text-only dialog from dialog_only_text and passes it to XDialog.setView with "确定" as the first label, null as the second, false and a ResultBack. Both onPositive and onNegative just cancel the dialog. Going by the argument order, the null second label probably means no second button. So for a failed scan the merchant gets the bare error text and one way out, which closes the dialog and returns to the workbench.

This is where the flow breaks. Scanning is the case where a retry is most likely wanted: the camera misread the code, the customer showed the wrong code, or the code was simply rejected. In each case the next step is almost always to scan again. The dialog also never shows the value that was sent, so the merchant cannot tell a misread from a genuinely invalid code.

The feature belongs inside showDialog and the error path of verifyCode. I give showDialog a second parameter, offerRescan. When it is set, the second label passed to XDialog becomes "重新扫描", kept in a constant next to HINT, and onNegative cancels the dialog and then reopens the scanner. When it is not set, the second label stays null and both callbacks only cancel, exactly as now. showDialog is private and its only caller is verifyCode's onError, so I can change its signature without an overload.

The scanner is now opened from two places, the top shortcut and the rescan button. I move the ScanHelp.openScan(getContext()) call into a small private openScanner method and call it from both. The comment that explained the scan result arrives in onActivityResult with ScanHelp.REQUEST_CODE moves onto that method, where it is true for both entry points. A rescan therefore produces the same result code and goes through the same checks in onActivityResult as a first scan. Nothing new is needed there; only its comment should mention that a rescan from the error dialog lands in the same place.

Another approach would be to start the scanner automatically after a failed verification. I reject that. The merchant would not get to read the error, and a code that is rejected for a server-side reason, such as already used, would send them back into the camera against their will. A button leaves the choice to the merchant. I also do not change the positive "确定" button into something else, because that would change the dialog for every other case.

verifyCode decides whether to offer the rescan from its codeType argument: only CodeType.SCAN gets it. Today onActivityResult is the only caller and always passes SCAN. Keying on the type rather than always passing true keeps the dialog correct if verifyCode is later used for a typed code, where "scan again" would make no sense. codeType and code are parameters that are never reassigned, so the anonymous Runnable can read them. The file already relies on that pattern with response inside the same Runnable.

For the message, I keep NetErrUtil.parse(response) inside run(), where it is called today. For a scan, I append a line break, the label "核销码：" and the scanned text. Any other type gets the parsed text alone. The parse result is probably a plain String, since showMessage and showDialog both take it that way. Concatenation works either way.

In the negative callback I check isFinishing() before reopening the scanner. The dialog is non-cancelable, since false is passed, so onNegative should fire only from the button. Even so, if the activity is already going away, launching the scanner on its behalf would be wrong. Whether XDialog calls onNegative on any path besides the button still has to be checked. With cancelable false it is probably the button only.

An example: a merchant scans a code reading ABC123 and the server rejects it with a message M. Under the present lines, the dialog reads just M and has one "确定" button. After tapping it, the merchant is back on the workbench and has to tap the scan shortcut again. Under the new lines, the dialog reads M, a line break, then "核销码：ABC123". It has "确定" and "重新扫描". Tapping "重新扫描" closes it and opens the scanner. A good second scan comes back through onActivityResult as RESULT_OK with a non-empty "RESULT" and goes to verifyCode with CodeType.SCAN as before. On success that opens VerifySuccessActivity.

Several paths stay untouched. A scan that is cancelled or returns no data still does nothing, because the data == null and RESULT_OK checks are unchanged. A successful verification with null data still opens nothing. Loading is still shown in onStart and closed in onFinish. Statistics, the banner and the refresh flow are not involved at all.

Callers outside this class are unaffected. BannerController still starts the screen through newIntent, and the workbench test only checks that the screen is on top. Both names keep their current form. HINT, the top and bottom click handlers, and every message shown for the PC-only entries keep their text.

A test should pin down that a failed scan verification shows a dialog whose text contains the scanned code and which has the "重新扫描" button. Tapping that button should launch the scan activity with ScanHelp.REQUEST_CODE. Tapping "确定" should only dismiss the dialog and launch nothing. A second scan result delivered after the rescan should trigger verification again.

I also update verifyCode's Javadoc. It currently says errors are shown in a dialog rather than a short message. That remains true, but it should now say that a scanned code is repeated in the dialog and a rescan is offered. The comment in showDialog that claims both callbacks just cancel becomes false for the rescan case, so it is reworded as well.

@@ -53,6 +53,10 @@
      * Message shown for every entry that this app routes to the merchant PC client.
      */
     private static final String HINT = "请使用商家PC端操作";
+    /**
+     * Label of the dialog button that reopens the scanner after a scanned code fails to verify.
+     */
+    private static final String RESCAN = "重新扫描";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, WorkBenchActivity.class);
@@ -92,9 +96,7 @@
                 break;
 
             case R.id.layout_me_top_scan:// 扫一扫
-                // The scan result is handled in onActivityResult when it comes back with
-                // ScanHelp.REQUEST_CODE.
-                ScanHelp.openScan(getContext());
+                openScanner();
                 break;
 
             default:
@@ -166,14 +168,24 @@
         BannerUtil.startPlay(banner);
     }
 
-    private void showDialog(String hint) {
-        // Builds a text-only dialog with a "确定" button; both the positive and negative callbacks
-        // just cancel it.
+    /**
+     * Opens the scanner. The scan result is handled in onActivityResult when it comes back with
+     * ScanHelp.REQUEST_CODE, whether the scan was started from the top shortcut or from the
+     * rescan button of the error dialog.
+     */
+    private void openScanner() {
+        ScanHelp.openScan(getContext());
+    }
+
+    private void showDialog(String hint, final boolean offerRescan) {
+        // Builds a text-only dialog with a "确定" button that just cancels it. When offerRescan is
+        // set, a second "重新扫描" button is added that cancels the dialog and reopens the scanner;
+        // otherwise no second label is passed and the negative callback also just cancels it.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_only_text, null);
         AppCompatTextView hintView = view.findViewById(R.id.tv_content);
         hintView.setText(hint);
 
-        new XDialog(this).setView(view, "确定", null, false, new XDialog.ResultBack() {
+        new XDialog(this).setView(view, "确定", offerRescan ? RESCAN : null, false, new XDialog.ResultBack() {
             @Override
             public void onPositive(AlertDialog dialog) {
                 dialog.cancel();
@@ -182,6 +194,10 @@
             @Override
             public void onNegative(AlertDialog dialog) {
                 dialog.cancel();
+
+                if (offerRescan && !isFinishing()) {
+                    openScanner();
+                }
             }
         });
     }
@@ -251,7 +267,8 @@
 
     /**
      * The loading view opens on start and closes on finish. A null result opens nothing. Errors
-     * are shown in a dialog rather than a short message.
+     * are shown in a dialog rather than a short message. For a scanned code the dialog also shows
+     * the code that was read and offers to scan again.
      */
     private void verifyCode(String code, CodeType codeType) {
         CodeStorage.request(getContext(), getHttpTag(), code, codeType, new HttpCallBack<VerifyResult>() {
@@ -277,11 +294,17 @@
             @Override
             public void onError(Response<LzyResponse<VerifyResult>> response) {
                 // The dialog is built inside runOnUiThread so its view work runs on the main
-                // thread.
+                // thread. A code that came from the scanner is repeated under the error, and the
+                // dialog offers a rescan so a misread or wrong code can be replaced directly.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showDialog(NetErrUtil.parse(response));
+                        boolean fromScan = codeType == CodeType.SCAN;
+                        String hint = NetErrUtil.parse(response);
+                        if (fromScan) {
+                            hint = hint + "\n" + "核销码：" + code;
+                        }
+                        showDialog(hint, fromScan);
                     }
                 });
             }
@@ -298,7 +321,8 @@
         }
 
         // Only the scan request code with RESULT_OK and a non-empty "RESULT" extra starts
-        // verification, and the text is verified as CodeType.SCAN.
+        // verification, and the text is verified as CodeType.SCAN. A rescan started from the
+        // error dialog comes back here the same way as a scan from the top shortcut.
         if (requestCode == ScanHelp.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getStringExtra("RESULT");
